Sending a long private message is unreliable from this screen. Nothing shows that a send is in progress, so a second tap on send can start another send while the first is still going. A text over 1000 characters goes out in several parts, yet after the first part the box is already cleared and a "sent" toast appears, once per part. If a later part then fails, the rest of the message is lost. The screen should show the send's progress, part by part. It should refuse a new send until the current one ends, and confirm only once all parts are through. On a mid-chain failure, the unsent text should come back in the box.

Today a text reply starts in onClickEnvoyerTexte. The click handler validates the recipient id, the pseudo and the message, then starts an AsyncTask. That task's onPreExecute copies the form into leMessage, lePseudo and withStatus, and its doInBackground calls sendMessagePriveBg. That method cuts the text when the trimmed length is over 1000. It sends the first 1000 characters and keeps "(...) " plus the remainder in leReste. Each successful EnvoiMessagePriveWS response reaches onWSCompleted. There, when leReste is not empty, a mpmultipart toast is shown and the next part is sent. Then, for every part, the pseudo is saved, the box is cleared, messageEnCours is emptied and a message_prive_envoye toast is shown.

The comment above that last block says so outright: it runs after every successful part. Take a 2500-character text. The first response clears the box and toasts "sent". The second part is 1506 characters ("(...) " plus 1500). It is split again, and its response clears and toasts a second time. The third part, 512 characters, goes whole with the pseudo suffix and toasts a third time. If the second request fails instead, onWSFailed only toasts an error. Its own comment admits that any remaining parts stay unsent, and by then the box was already emptied by the first response. The last 1500 characters the user wrote are gone.

There is a second gap. The class has a ProgressDialog field pgd, and both onWSFailed and onWSError dismiss it for EnvoiMessagePriveWS. Nothing ever creates or shows it, so a send has no visible state at all. The shared fields leMessage, lePseudo, withStatus, texteToSend and leReste are written by every send. A second tap during a chain therefore overwrites the fields the running chain is still reading. The later parts of the first message could then be sent with the second message's pseudo, or interleaved with it.

My plan is to give a text send an explicit lifetime. A boolean envoiEnCours is set in onPreExecute, which runs on the UI thread during execute(), so the flag is up before the click handler returns. onClickEnvoyerTexte returns at once while the flag is set. In the same onPreExecute I count the parts and open the progress dialog, non-cancelable, so the screen itself also blocks taps while sending.

Counting the parts needs a helper that follows exactly the rule sendMessagePriveBg applies. It starts at one part. While the trimmed text is over 1000 characters, it replaces the text with "(...) " plus the substring from 1000 and adds a part. For 2500 characters that gives 1506, then 512, so three parts. That matches the example already written above the multipart branch. For exactly 1000 characters the loop never runs, giving one part, which again matches the comparison being strictly greater. I prefer computing the count up front over guessing it from leReste as parts go. The dialog can then say "partie 1/3" from the start, and the count cannot drift from the real chain because it uses the same comparison and substring.

In onWSCompleted the decisive change is to capture whether this response was the last part before anything else happens. sendMessagePriveBg resets leReste to empty before it sends. The next part's call() probably runs synchronously and may even re-enter onWSCompleted. Reading leReste after sending the next part would therefore see an empty string and wrongly treat an intermediate frame as the final one. So a final local, dernierePartie, is taken from leReste.isEmpty(). That also replaces the reference comparison against the empty literal, which only worked because the reset assigns that same literal. When more parts remain, partieCourante is incremented and the dialog text is updated on the UI thread. The mpmultipart toast and the recursive send stay as they are. The pseudo is still saved after each successful part, as now. The method returns before clearing the box unless this was the last part.

Ending a send happens in one place, a terminerEnvoi helper that runs on the UI thread. It drops the flag, dismisses and forgets pgd, and on failure restores text. The success runnable calls it once, just before the single message_prive_envoye toast. The KO2 branch, where the sender is filtered, also calls it, so a filtered user is not left facing a dialog that never closes. KO2 still returns early, without adopting an id, as today.

For failures I considered restoring the full original message. That would resend parts the server already accepted, into a conversation that now exists. Instead, texteEnCours remembers the raw text given to the latest sendMessagePriveBg call, before any pseudo suffix. When the failure happens on part two or later, that text goes back into the box. It is then "(...) " followed by everything not yet confirmed, and it reads naturally as a continuation. The next send goes to the conversation id already adopted from the first response. When the first part itself fails, the box was never cleared, so nothing is restored and the user's text stays untouched. Both onWSFailed and onWSError get this for EnvoiMessagePriveWS. Their existing pgd dismissal stays harmless, and onWSError still shows its reserved-pseudo toast unless BaseWS.cancelAllCalls is set.

Reading partieCourante and texteEnCours inside the UI runnable, rather than capturing them on the callback thread, fits how this class already shares these fields between threads. The chain is strictly sequential, so no newer send can have overwritten them while the flag is still up.

The progress text is hardcoded French, like the "Supprimer" and "Annuler" labels already in this class. For a single part it reads "Envoi du message...". For a split text it reads "Envoi du message (partie n/total)...". I keep it in a small helper so the dialog creation and each update produce the same wording.

One more place has to change. If the user leaves with back while a chain runs, onBackPressed finishes the activity, and a still-showing dialog would leak its window. An onDestroy override dismisses pgd inside a try, in the same swallow-everything style as onStop, then calls super. Callbacks that arrive later only touch fields and a detached EditText, so they stay harmless.

Several comments become false and need rewriting. These are the one saying the box is cleared with a toast after every part, and the onWSFailed remark that the typed text stays in the box. I also add a sentence to the class header about the progress dialog and the refusal of a second send, since that header describes how the text send shares its fields.

Compare the two behaviours on the 2500-character example with all parts succeeding. Today the user sees three "sent" toasts and two multipart toasts, and the box is cleared right after part one. Afterwards the dialog moves through 1/3, 2/3 and 3/3, the box is cleared once, and one "sent" toast appears. The two multipart toasts and the per-part pseudo save are unchanged. If part two fails, today the box is empty. Afterwards it holds the 1506-character "(...) " remainder. A 400-character message behaves as before, apart from a one-part progress dialog.

A test should pin down several things. The part count must equal the number of EnvoiMessagePriveWS calls for lengths 1000, 1001 and 2500. Only the final response clears the box and toasts. A failure on the second part restores exactly "(...) " plus the text from index 1000. A failure on the first part leaves the box unchanged. A tap during a running send starts nothing. A KO2 response closes the dialog and drops the flag.

@@ -7,7 +7,8 @@
  * until onStop removes it. Web-service requests are made from AsyncTask background work, and their
  * results come back through onWSCompleted, onWSFailed and onWSError, which post UI changes with
  * runOnUiThread. The text send shares leMessage, lePseudo, withStatus, texteToSend and leReste
- * between the click handler, the background send and the completion callback.
+ * between the click handler, the background send and the completion callback. While a text send
+ * runs, a progress dialog counts its parts and a second send is refused until it ends.
  */
 package com.nornero.refonte.bouteillealamer.activities;
 
@@ -97,6 +98,24 @@
 	String texteToSend="";
 	String leReste ="";
 	
+	/**
+	 * Set when a text send starts and dropped by terminerEnvoi once the last part is sent or a
+	 * send fails; a second click meanwhile is ignored so two sends never share the fields above.
+	 */
+	boolean envoiEnCours = false;
+	
+	/**
+	 * Position of the part being sent and number of parts the message splits into, shown in pgd.
+	 */
+	int partieCourante = 0;
+	int nbParties = 0;
+	
+	/**
+	 * Raw text handed to the latest sendMessagePriveBg call, before any pseudo suffix: what goes
+	 * back in the box when a later part fails.
+	 */
+	String texteEnCours = "";
+	
 	public TouchImageView tv = null;
     
 	@Override
@@ -153,6 +172,7 @@
 	 */
 	public void sendMessagePriveBg(String txt, String pseudo)
 	{
+		texteEnCours = txt;
 		texteToSend="";
 		leReste="";
 		// The test uses the trimmed length, but the split cuts the raw text: exactly 1000
@@ -172,6 +192,49 @@
 		// response conversationId holds the server's id, so later parts join the same
 		// conversation.
 		new EnvoiMessagePriveWS(this, destinataireId,texteToSend,conversationId,withStatus, pseudo).call();
+	}
+	
+	/**
+	 * Counts the parts sendMessagePriveBg sends for txt, with the same rule: while the trimmed
+	 * text is over 1000 characters, 1000 go and "(...) " plus the rest follows. 2500 characters
+	 * give 3 parts, exactly 1000 give 1.
+	 */
+	private int compterParties(String txt)
+	{
+		int parties = 1;
+		String reste = txt;
+		while (reste.trim().length() > 1000)
+		{
+			reste = "(...) " + reste.substring(1000);
+			parties++;
+		}
+		return parties;
+	}
+	
+	private String texteProgressionEnvoi()
+	{
+		if (nbParties <= 1)
+			return "Envoi du message...";
+		return "Envoi du message (partie " + partieCourante + "/" + nbParties + ")...";
+	}
+	
+	/**
+	 * Runs on the UI thread. Ends the sending state and closes the progress; after a failure on
+	 * the second part or later, the unsent text (starting with "(...) ") goes back in the box.
+	 */
+	private void terminerEnvoi(boolean echec)
+	{
+		envoiEnCours = false;
+		try
+		{
+			if (pgd != null && pgd.isShowing())
+				pgd.dismiss();
+		}
+		catch (Exception e) {}
+		pgd = null;
+		
+		if (echec && partieCourante > 1)
+			message.setText(texteEnCours);
 	}
 	
 	private void chargeConversation()
@@ -316,6 +379,10 @@
 	
 	public void onClickEnvoyerTexte(View v)
 	{
+		// A send still running keeps the shared fields busy until its last part is through.
+		if (envoiEnCours)
+			return;
+		
 		if (destinataireId==null || destinataireId.equals(""))
 		{
 		    Toast.makeText(getApplicationContext(),getResources().getString(R.string.attendre_chargement_conv), Toast.LENGTH_LONG).show();
@@ -350,6 +417,10 @@
 			    leMessage = message.getText().toString();
 	            lePseudo = pseudo.getText().toString();
 	            withStatus = checkboxStatut.isChecked();
+	            envoiEnCours = true;
+	            nbParties = compterParties(leMessage);
+	            partieCourante = 1;
+	            pgd = ProgressDialog.show(DetailConversationActivity.this, "", texteProgressionEnvoi(), true, false);
 			}
 
 			@Override
@@ -388,6 +459,7 @@
                              message.setText("");
                              Conversations.getInstance().messageEnCours = "";
                          
+                             terminerEnvoi(false);
                              Toast.makeText(getApplicationContext(),getResources().getString(R.string.vousetesfiltre), Toast.LENGTH_LONG).show();
                          }
                          catch (Exception e) {}
@@ -405,8 +477,17 @@
 		    // Each part's response sends the next part, so a long message goes out as a chain;
 		    // e.g. 2500 characters: 1000 sent, then "(...) " plus 1500 (1506) gives 1000 sent,
 		    // then "(...) " plus 506 (512) goes whole with the pseudo suffix, three parts in all.
-		    if (leReste!= "") // Multi part
+		    // Captured before the next part goes out, since sending it resets leReste.
+		    final boolean dernierePartie = leReste.isEmpty();
+		    if (!dernierePartie) // Multi part
 		    {
+		    	partieCourante++;
+		    	runOnUiThread(new Runnable() {
+		    		public void run() {
+		    			if (pgd != null && pgd.isShowing())
+		    				pgd.setMessage(texteProgressionEnvoi());
+		    		}
+		    	});
 		    	runOnUiThread(new Runnable() {
 	                 public void run() {
 	                     try
@@ -420,9 +501,11 @@
 		    }
 		    
 		    
-		    // Runs after every successful part, so the pseudo is saved and the box cleared with a
-		    // sent toast each time.
+		    // The pseudo is saved after every successful part; the box is cleared, the progress
+		    // closed and the sent toast shown only once, when the last part is through.
 		    PreferencesFactory.sharedInstance().setLastPseudoUsed(lePseudo);
+		    if (!dernierePartie)
+		        return;
 		    
 		    runOnUiThread(new Runnable() {
                  public void run() {
@@ -431,6 +514,7 @@
                          message.setText("");
                          Conversations.getInstance().messageEnCours = "";
                      
+                         terminerEnvoi(false);
                          Toast.makeText(getApplicationContext(),getResources().getString(R.string.message_prive_envoye), Toast.LENGTH_LONG).show();
                      }
                      catch (Exception e) {}
@@ -486,7 +570,8 @@
 	    }
 	    else if (ws.getClass() == EnvoiMessagePriveWS.class)
         {
-            // A failed send leaves the typed text in the box and any remaining parts unsent.
+            // A failed send closes the progress; if earlier parts already went, the unsent end
+            // (starting with "(...) ") goes back in the box, otherwise the typed text is still there.
             runOnUiThread(new Runnable() {
 		           public void run() {
 		               try
@@ -494,6 +579,7 @@
             			   if (pgd != null && pgd.isShowing())
             				   pgd.dismiss();
             			   
+		            	   terminerEnvoi(true);
 		            	   Toast.makeText(getApplicationContext(),getResources().getString(R.string.une_erreur_est_survenue), Toast.LENGTH_LONG).show();
 		               }
 		               catch (Exception e) {}
@@ -530,6 +616,8 @@
 		               }
 		               catch (Exception e) {}
 		
+		               terminerEnvoi(true);
+		               
 		               // A send error is reported as an already reserved pseudo, except while
 		               // BaseWS.cancelAllCalls is set.
 		               if (!BaseWS.cancelAllCalls)
@@ -577,6 +665,22 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A send still running when the screen goes would otherwise leave its dialog attached.
+		try
+		{
+			if (pgd != null && pgd.isShowing())
+				pgd.dismiss();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		super.onDestroy();
+	}
+	
 	private void filtrerUser(String destinataireId)
 	{
 		// Filtering needs our account id, so without an account nothing is sent.
